The getters for the stored member, popup and brain chart beans crash when the stored text is not valid JSON for the bean, for example after an interrupted write or after a bean's shape changes between app versions. Since the login check reads the member bean, one bad entry can break every launch. Unreadable content should yield the blank bean and clear the bad entry, the same way a stored literal null does today.

The three bean getters repeat one pattern. They read the string stored under the key and start with a freshly constructed blank bean. They hand the text to mGson.fromJson only when it is neither "null" nor empty, and they rewrite a stored "null" to "". The pattern guards against the two cases Gson itself produces, but not against text that is present and broken. If the entry holds "{" or "not json", fromJson throws a JsonSyntaxException straight out of getMemberBean. isLoginState calls getMemberBean, so the app would probably fail wherever it checks login state, and it stays broken because nothing ever clears the entry. A second, smaller gap is that fromJson can return null for input that passes isNotEmpty, probably whitespace-only text. The getter would then return null despite its @NonNull promise.

I could add a try/catch to each of the three getters. That triples the same fix, and the pattern is already copied three times with comments pointing back at getMemberBean. Instead I fold the pattern into one private generic helper, readBean, which takes the key, the bean class and the blank fallback bean. Each getter then becomes a single call. The callers keep their @NonNull return types. Each still builds its own blank bean with the no-argument constructor, so the fallback objects are the same as today. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. That needs one new import from Gson, which the file already uses.

I keep the behaviour for the existing cases exactly. A stored "null" is still rewritten to "" and yields the blank bean. Empty text yields the blank bean with no write. Valid JSON is parsed as before. For unparseable text I also rewrite the entry to "". That matches how the literal null is treated, and later reads then take the cheap empty path instead of failing to parse on every call. A null result from fromJson falls back to the blank bean without a write. The stored format does not change: the setters still write plain Gson JSON under the same keys. The comments on setMemberBean, setPopupBean and logoutMemberBean still hold, because the getters still handle the literal null and still parse a stored blank bean.

Two examples. If PREF_MEMBER_BEAN holds "{", getMemberBean currently throws JsonSyntaxException, and so does isLoginState. With the helper it returns a new MemberBean and stores "". isLoginState then reports logged out, provided a fresh bean's user number is 0 as the existing comment assumes. If PREF_POPUP_BEAN holds "null", both versions return a new PopupBean and rewrite the entry to "".

A test should store malformed JSON under each of the three keys. It should assert that each getter returns a non-null blank bean and that a second read finds an empty string. It should also check that a stored literal null and a round-tripped bean behave exactly as before, and that isLoginState is false after corrupt member data.

@@ -17,6 +17,7 @@
 import com.calledor.humanline.data.PopupBean;
 import com.github.torlevel.baseapp.impl.StringInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -70,24 +71,39 @@
     @Override
     @NonNull
     public MemberBean getMemberBean() {
-        String beanContent = mPreference.getString(PREF_MEMBER_BEAN);
         // Fallback result: when nothing usable is stored, callers get this blank bean instead of
         // an empty result.
-        MemberBean bean = new MemberBean();
-
-        // Parses only when the text is neither Gson's literal null nor empty; for example, the
-        // stored text null skips parsing and keeps the blank bean.
-        if (!beanContent.equals("null") && isNotEmpty(beanContent)) {
-            bean = mGson.fromJson(beanContent, MemberBean.class);
+        return readBean(PREF_MEMBER_BEAN, MemberBean.class, new MemberBean());
+    }
+
+    /**
+     * Shared read pattern for the JSON-stored beans. Parses the text stored under the key and
+     * returns fallback when it is empty, Gson's literal null, or not valid JSON for the type.
+     * A stored literal null or unparseable text is rewritten to an empty string, so later reads
+     * take the empty path without repeating this write.
+     */
+    @NonNull
+    private <T> T readBean(String key, Class<T> type, @NonNull T fallback) {
+        String beanContent = mPreference.getString(key);
+
+        if (beanContent.equals("null")) {
+            mPreference.put(key, "");
+            return fallback;
         }
 
-        // Rewrites a stored literal null to an empty string, so later reads take the empty path
-        // without repeating this write.
-        if (beanContent.equals("null")) {
-            mPreference.put(PREF_MEMBER_BEAN, "");
+        if (!isNotEmpty(beanContent)) {
+            return fallback;
         }
 
-        return bean;
+        T bean;
+        try {
+            bean = mGson.fromJson(beanContent, type);
+        } catch (JsonParseException e) {
+            mPreference.put(key, "");
+            return fallback;
+        }
+
+        return bean != null ? bean : fallback;
     }
 
     @Override
@@ -131,19 +147,8 @@
     @NonNull
     public PopupBean getPopupBean() {
         // Same read pattern as getMemberBean: parse valid JSON, otherwise return a blank PopupBean
-        // and clear a stored literal null.
-        String beanContent = mPreference.getString(PREF_POPUP_BEAN);
-        PopupBean bean = new PopupBean();
-
-        if (!beanContent.equals("null") && isNotEmpty(beanContent)) {
-            bean = mGson.fromJson(beanContent, PopupBean.class);
-        }
-
-        if (beanContent.equals("null")) {
-            mPreference.put(PREF_POPUP_BEAN, "");
-        }
-
-        return bean;
+        // and clear a stored literal null or unparseable text.
+        return readBean(PREF_POPUP_BEAN, PopupBean.class, new PopupBean());
     }
 
     @Override
@@ -157,18 +162,7 @@
     public BrainChartItem getBrainChartItem() {
         // Same read pattern again, returning a blank BrainChartItem when nothing parseable is
         // stored.
-        String beanContent = mPreference.getString(PREF_BRAIN_CHART);
-        BrainChartItem bean = new BrainChartItem();
-
-        if (!beanContent.equals("null") && isNotEmpty(beanContent)) {
-            bean = mGson.fromJson(beanContent, BrainChartItem.class);
-        }
-
-        if (beanContent.equals("null")) {
-            mPreference.put(PREF_BRAIN_CHART, "");
-        }
-
-        return bean;
+        return readBean(PREF_BRAIN_CHART, BrainChartItem.class, new BrainChartItem());
     }
 
     @Override
